The one-row 31-day capsule strip consumes every touch but does nothing with it, so a user who taps a day gets no feedback and the hosting screen has no way to learn which day was tapped. Tapping a cell should select it, mark it visibly and report the tapped position and its capsule to whoever registered interest. Taps on the gaps between cells, outside the row or past the end of the data should select nothing, and a drag should not count as a tap. The host should also be able to read or set the selection itself.

Right now the view only draws. `onDraw` translates the canvas down by `offsetY` and calls `drawCapsule` once per entry in `capsules`. Each call places a rounded square at the shared `lastX` cursor and moves the cursor right by `cellWidth + gap`, and `onDraw` puts `lastX` back to 0 when the loop ends. `onTouchEvent` returns true unconditionally, so the strip claims every gesture that starts on it and then throws it away. Nothing outside the class can tell which day the user meant. For a row whose whole purpose is to show one square per day, that is the obvious gap: the data is laid out by index, but a tap has no link back to an index.

The geometry needed to map a tap back to a cell already exists. `computeCellSize` fixes `cellWidth` and `gap` from the width, and since `lastX` always starts a pass at 0 and grows by `cellWidth + gap` per cell, cell `i` starts at `i * (cellWidth + gap)` and ends `cellWidth` later. I will put that formula in one small helper, `cellLeft`, and use it for both hit testing and the selection outline. I am deliberately not reading `lastX` for either. It is drawing-time state that is only meaningful in the middle of `onDraw`, and `drawCapsule` is public, so I would rather not add more code that depends on that cursor.

To find the cell under a point I divide x by the step `cellWidth + gap` and truncate, which gives the slot the point falls in. Each slot is the cell followed by its gap. If the offset inside the slot, `x - cellLeft(index)`, is larger than `cellWidth`, the point is in the gap and I return -1. I also return -1 for negative coordinates, for y outside `0..getHeight()`, and for an index at or past `capsules.size()`. The last check matters when a month has fewer than 31 entries. The cells are still sized for 31, so the right part of the row is empty space, and a tap there must not produce an index into the list. Finally I guard on `cellWidth <= 0`. Before the first measure `cellWidth` is 0 and the step can be 0, and without the guard the division would yield nonsense.

Here is a concrete case. With a measured width of 1080, `computeCellSize` gives `cellWidth = (int) (1080 / (31 + 30 * 0.3)) = (int) (1080 / 40) = 27` and `gap = (int) (27 * 0.3) = 8`, so the step is 35. A tap at x = 90 falls in slot 2 (90 / 35 ≈ 2.57), the offset is 90 − 70 = 20, which is within 27, so it selects index 2, the third day. A tap at x = 100 is also in slot 2, but the offset is 30, past the cell edge, so it lands in the gap and selects nothing. At x = 1079 the slot is 30 and the offset is 29, again in the gap after the last cell, which ends at 1077. Under the present code every one of these taps is swallowed with no effect.

Because the measured height is exactly one cell (`contentHeight = cellWidth`), any y inside the view is vertically inside the row. Checking against `getHeight()` is therefore enough, and I do not need to reproduce the `offsetY` translation in the hit test.

For tap detection I track the gesture myself and do not bring in a `GestureDetector`. The file already imports `MotionEvent`, and the logic is short. On `ACTION_DOWN` I record the position and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidate once the pointer has moved more than the platform touch slop on either axis. On `ACTION_UP` a surviving candidate is resolved with the hit test at the down position. On `ACTION_CANCEL` I clear the candidate. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init`, which needs the `android.view.ViewConfiguration` import. Using the down point rather than the up point means that a small wobble within the slop cannot move the tap into the neighbouring gap.

I keep returning true from `onTouchEvent` for every event. That is the current behaviour, and it is also what makes the view receive the later MOVE and UP events after DOWN. Returning false for taps that miss would change how the parent sees the gesture, and nothing asks for that. I also do not call `performClick`. Today no ordinary click listener on this view ever fires, and starting to fire one would be a side effect the hosting code has not asked for.

A successful tap sets `selectedIndex`, invalidates, and then notifies a listener if one is set. The callback receives both the index and the `CapSule` at that index, so the host does not have to index into its own copy of the list and risk it being out of step. I declare the listener as a small nested interface with a setter, in keeping with the file's self-contained style. Tapping an already selected cell keeps it selected and notifies again. Toggling it off would make "tap a day to open it" awkward for the host.

Making the selection visible takes a third paint, `selectPaint`. It uses the stroke style and a semi-transparent dark colour, so the outline shows on both the light `emptyPaint` cells and the coloured `fillPaint` cells. Using the fill colour would make it invisible on filled days. The stroke width is set in `computeCellSize` as half the gap with a floor of 1 pixel, so it scales with the cells: with the numbers above that is 4. `computeCellSize` runs from `setData` and `onMeasure`, both after `init` has created the paint, so the paint always exists by then.

The outline is drawn in the `onDraw` loop right after `drawCapsule` for the matching index, so it sits on top of that cell, and it is drawn in the same translated coordinate space. `drawSelection` uses the same vertical extent as `drawCapsule`, from `bottom = cellHeight / 2` down to `top = bottom - cellHeight`, and the same corner radius of a quarter of the side. The rectangle is inset by half the stroke width on every side. The view is only one cell tall, so a stroke centred on the cell edge would be clipped at the top and bottom, and the inset keeps the whole line inside the cell.

`setData` can replace the list with one of a different length. If the old selection is now out of range I clear it to -1, so `onDraw` never outlines a cell that is not drawn and the public getter never reports an index the new list lacks. If the index is still in range I keep it. Rebinding the same strip with updated statuses for the same month then keeps the user's choice, and a host that wants a clean state can clear it explicitly. The setter for the selection applies the same rule: anything outside `0..capsules.size() - 1` becomes -1. It invalidates but does not notify the listener, because a programmatic selection is not a user tap.

What stays the same: the cell sizing, the 31-slot layout, the colours of the two existing paints, `drawCapsule`'s signature and behaviour, the `lastX` reset comment and reset, and the fact that the view consumes all touches. The class header comment still describes the drawing correctly, so it needs no change. The new fields get short comments in the same style as `offsetY`'s.

A test should pin down the mapping at the boundaries. With width 1080, x = 0 gives index 0, x = 27 is still index 0 (the offset equals `cellWidth`, which is not greater), x = 28 and x = 34 are in the gap, and x = 35 gives index 1. It should check that x = 1079 gives nothing. It should check that a list of 28 entries rejects a tap in slot 29. It should check that a DOWN followed by a MOVE beyond the slop and then an UP fires no callback, and that CANCEL clears a pending tap. It should check that shrinking the list below the selected index through `setData` resets the selection to -1. Finally, a tap before the first measure, with `cellWidth` 0, should select nothing and not throw.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvazo.time.bean.CapSule;
 
@@ -47,6 +48,26 @@
     private Paint fillPaint;
     private Paint emptyPaint;
 
+    /**
+     * Outline drawn over the cell at selectedIndex.
+     */
+    private Paint selectPaint;
+
+    /**
+     * Index into capsules of the selected cell, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    private OnCapsuleClickListener onCapsuleClickListener;
+
+    /**
+     * A pointer that moves further than this from its down position is a drag, not a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     private List<CapSule> capsules = new ArrayList<>();
 
 
@@ -73,6 +94,12 @@
         emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         emptyPaint.setColor(0xfff5f5f5);
         emptyPaint.setStyle(Paint.Style.FILL);
+
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint.setColor(0x80000000);
+        selectPaint.setStyle(Paint.Style.STROKE);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void computeCellSize(int viewWidth) {
@@ -80,6 +107,8 @@
         cellWidth = (int) (viewWidth / (dayCount + (dayCount - 1) * gapRatio));
         gap = (int) (cellWidth * gapRatio);
         cellHeight = cellWidth;
+        //选中框线宽取格间距的一半，至少1像素
+        selectPaint.setStrokeWidth(Math.max(1f, gap / 2f));
 
     }
 
@@ -118,6 +147,9 @@
 
     public void setData(List<CapSule> list, int color) {
         capsules = list;
+        if (selectedIndex >= list.size()) {
+            selectedIndex = -1;
+        }
         fillPaint.setColor(color);
         computeCellSize(viewWidth);
         invalidate();
@@ -131,12 +163,36 @@
 
         for (int i = 0; i < capsules.size(); i++) {
             drawCapsule(capsules.get(i), canvas);
+            if (i == selectedIndex) {
+                drawSelection(i, canvas);
+            }
         }
         // drawCapsule only moves lastX right, so the reset makes the next pass start at the left
         // edge.
         lastX = 0;
     }
 
+    /**
+     * Outlines the cell at index, inset by half the stroke so the line stays inside the cell.
+     */
+    private void drawSelection(int index, Canvas canvas) {
+        float inset = selectPaint.getStrokeWidth() / 2f;
+        int left = cellLeft(index);
+        int bottom = cellHeight / 2;
+        int top = bottom - cellHeight;
+        float r = cellWidth * 0.25f;
+
+        RectF frame = new RectF(left + inset, top + inset, left + cellWidth - inset, bottom - inset);
+        canvas.drawRoundRect(frame, r, r, selectPaint);
+    }
+
+    /**
+     * Left edge of the cell at index, the same position drawCapsule reaches through lastX.
+     */
+    private int cellLeft(int index) {
+        return index * (cellWidth + gap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -154,6 +210,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int index = findCellIndex(downX, downY);
+                    if (index >= 0) {
+                        selectCell(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
         return true;
     }
+
+    /**
+     * Returns the index of the cell under (x, y) in view coordinates, or -1 for a gap, a point
+     * outside the row or a slot past the end of capsules.
+     */
+    private int findCellIndex(float x, float y) {
+        int step = cellWidth + gap;
+        if (cellWidth <= 0 || x < 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int index = (int) (x / step);
+        if (index >= capsules.size()) {
+            return -1;
+        }
+        //落在格间距里不算
+        if (x - cellLeft(index) > cellWidth) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void selectCell(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (onCapsuleClickListener != null) {
+            onCapsuleClickListener.onCapsuleClick(index, capsules.get(index));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the cell at index without notifying the listener; an index outside capsules clears
+     * the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < capsules.size() ? index : -1;
+        invalidate();
+    }
+
+    public void setOnCapsuleClickListener(OnCapsuleClickListener listener) {
+        onCapsuleClickListener = listener;
+    }
+
+    /**
+     * Told about each tap that lands on a cell.
+     */
+    public interface OnCapsuleClickListener {
+        void onCapsuleClick(int index, CapSule capsule);
+    }
 }
